The preview's "engine ready" state is not tied to the engine that reported it. An engineShown call from an engine that has already been disconnected or lost with its service still marks the connection ready and can fire the listener. After a reconnect, the stale flag then makes a newly attached engine look ready before it has shown anything. An engine that attaches after disconnect, but before the caller marks the connection destroyed, is also kept instead of destroyed.

Readiness, and the listener call, should only come from the engine the connection currently holds.

Today engineShown ignores its engine argument. It sets mEngineReady to true unconditionally and posts the listener call whenever mContainerView is non-null. attachEngine stores whatever engine arrives unless mDestroyed is set, and it does not touch mEngineReady. The only places that clear mEngineReady are disconnect and onServiceDisconnected. So readiness is a connection-wide flag, while what it should describe is one specific engine.

That gap shows up as soon as callbacks and teardown overlap, which they do because binder calls land on binder threads while connect and disconnect run on the view's thread. Take the sequence disconnect(), then a late engineShown(E1), then connect() and attachEngine(E2).

Under the present lines, disconnect leaves mEngine null and mEngineReady false. The late engineShown(E1) sets mEngineReady back to true and posts the listener, which runs if the listener is still set. attachEngine(E2) then sets mEngine to E2 and leaves mEngineReady true. The caller's check, engine != null && mEngineReady, therefore passes for E2 before E2 has shown anything. The caller uses that check to decide the preview is live.

Under the new lines, engineShown(E1) finds that mEngine is null and returns without touching anything. attachEngine(E2) stores E2 and explicitly resets mEngineReady to false, so the check only passes after E2 itself reports in.

The second weakness is in attachEngine. It guards only on mDestroyed. The caller calls disconnect() first and sets mDestroyed = true a few statements later. An attachEngine landing in that window is stored in mEngine after disconnect has already destroyed what it saw and unbound, and nothing ever destroys that engine. Since disconnect clears mConnected, I treat a cleared mConnected like mDestroyed. An engine arriving then is destroyed at once instead of stored.

Checking a flag and then writing mEngine from a binder thread, while the view thread clears the same fields, is a check-then-act race. So the swaps of mEngine, mEngineReady and mConnected happen together under synchronized (this), in disconnect, onServiceDisconnected, attachEngine and the readiness update in engineShown. The binder calls themselves, destroy and unbindService, stay outside the lock. I do not want to hold our monitor while calling into the wallpaper service, which may call back into this object.

disconnect therefore snapshots the engine and the connected flag under the lock, clears them, and then destroys the engine before unbinding. That keeps the documented order of destroy before unbind, and a second call still only clears what is already clear. The fields read across threads also become volatile: mEngine, mEngineReady, mDestroyed and mConnected. For the public ones this is a compatible change. Callers keep reading and assigning them exactly as today, including the caller's own write of mDestroyed and its read of mEngine and mEngineReady.

Deciding which engine counts as current needs care. Each incoming AIDL call probably wraps the received binder in a fresh IWallpaperEngine proxy. Comparing the engine references in engineShown against mEngine would then never match, and nothing would ever become ready. The platform probably returns one binder object per remote object, so I compare engine.asBinder() against mEngine.asBinder(). That comparison lives in a small helper that also rejects a null engine or a null current engine. The destroy-and-log block that disconnect and attachEngine both need becomes a second helper, so the log text stays identical in both places.

The posted runnable also needs a re-check. The existing comment already handles a listener cleared before the task runs. However, disconnect without clearing the listener, or a service loss, between the post and the run would still fire the listener for a dead engine. The task now also requires mEngineReady and that the reporting engine is still current. It reads mContainerView once into a local, so a caller nulling the field between the check and the post cannot cause a null dereference. I am not adding logic to destroy a previously held engine when a second one attaches. onServiceDisconnected already drops the dead engine, so on a normal path no older engine is held when a new one arrives.

A test should pin down several cases with mock engines whose asBinder() returns fixed binders. First, engineShown for an engine other than mEngine leaves mEngineReady false and posts nothing. Second, attachEngine after disconnect() calls destroy on the arriving engine and leaves mEngine null. Third, attachEngine on a live connection stores the engine with mEngineReady false even if it was true before. Fourth, two distinct proxy objects sharing one binder count as the same engine. Fifth, a runnable posted before disconnect does not call the listener once it runs.

@@ -57,14 +57,16 @@
     public WallpaperConnectionListener mListener;
     public SurfaceView mContainerView;
     public SurfaceView mSecondContainerView;
-    public IWallpaperEngine mEngine;
-    /**
-     * Set once the engine reports it is shown; cleared on disconnect and when the service is lost.
-     */
-    public boolean mEngineReady;
-    public boolean mDestroyed;
+    // Written by binder threads and read on the view's thread, so these are volatile.
+    public volatile IWallpaperEngine mEngine;
+    /**
+     * Set once the engine held in mEngine reports it is shown; cleared when a new engine is
+     * attached, on disconnect and when the service is lost.
+     */
+    public volatile boolean mEngineReady;
+    public volatile boolean mDestroyed;
     private IWallpaperService mService;
-    private boolean mConnected;
+    private volatile boolean mConnected;
 
     /**
      * The third view, the kind of preview and the description are for platforms whose engines
@@ -104,18 +106,22 @@
      * cleared.
      */
     public void disconnect() {
-        if (mEngine != null) {
-            try {
-                mEngine.destroy();
-            } catch (RemoteException e) {
-                Log.w(TAG, "Couldn't destroy the engine", e);
-            }
+        IWallpaperEngine engine;
+        boolean wasConnected;
+        // The fields are cleared together so a binder call arriving meanwhile sees either the
+        // whole connection or none of it.
+        synchronized (this) {
+            engine = mEngine;
             mEngine = null;
-        }
-        mEngineReady = false;
-        if (mConnected) {
+            mEngineReady = false;
+            wasConnected = mConnected;
+            mConnected = false;
+        }
+        if (engine != null) {
+            destroyEngine(engine);
+        }
+        if (wasConnected) {
             mContext.unbindService(this);
-            mConnected = false;
         }
         mService = null;
     }
@@ -130,6 +136,23 @@
             } catch (RemoteException e) {
                 Log.w(TAG, "Couldn't set the engine's visibility", e);
             }
+        }
+    }
+
+    /**
+     * Each binder call hands over its own proxy for a remote engine, so engines are compared by
+     * the binder behind them.
+     */
+    private boolean isCurrentEngine(IWallpaperEngine engine) {
+        IWallpaperEngine current = mEngine;
+        return engine != null && current != null && current.asBinder() == engine.asBinder();
+    }
+
+    private static void destroyEngine(IWallpaperEngine engine) {
+        try {
+            engine.destroy();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Couldn't destroy the engine", e);
         }
     }
 
@@ -164,34 +187,48 @@
         // The engine lived in the service's process. The binding flag is kept, so disconnect still
         // unbinds.
         mService = null;
-        mEngine = null;
-        mEngineReady = false;
+        synchronized (this) {
+            mEngine = null;
+            mEngineReady = false;
+        }
     }
 
     @Override
     public void attachEngine(IWallpaperEngine engine, int displayId) {
-        // An engine that arrives after destruction is destroyed at once instead of stored.
-        if (mDestroyed) {
-            try {
-                engine.destroy();
-            } catch (RemoteException e) {
-                Log.w(TAG, "Couldn't destroy the engine", e);
+        boolean keep;
+        synchronized (this) {
+            keep = !mDestroyed && mConnected;
+            if (keep) {
+                mEngine = engine;
+                // Readiness belongs to the engine that reported it; this one has not reported yet.
+                mEngineReady = false;
             }
-            return;
-        }
-        mEngine = engine;
+        }
+        if (!keep) {
+            // An engine that arrives after destruction or after disconnect is destroyed at once
+            // instead of stored.
+            destroyEngine(engine);
+        }
     }
 
     @Override
     public void engineShown(IWallpaperEngine engine) {
         // Binder calls arrive off the main thread, so the listener runs through a post on the
         // container view.
-        mEngineReady = true;
-        if (mContainerView != null) {
-            mContainerView.post(() -> {
+        synchronized (this) {
+            // Only the engine held now may mark the preview ready; a report from an engine that
+            // was disconnected or lost with its service is ignored.
+            if (mDestroyed || !isCurrentEngine(engine)) {
+                return;
+            }
+            mEngineReady = true;
+        }
+        SurfaceView containerView = mContainerView;
+        if (containerView != null) {
+            containerView.post(() -> {
                 // The listener is read when the posted task runs, so one cleared in between is not
-                // called.
-                if (mListener != null) {
+                // called, and neither is one whose engine was disconnected in between.
+                if (mListener != null && mEngineReady && isCurrentEngine(engine)) {
                     mListener.onEngineShown();
                 }
             });
